When getDefaultConfigPropertyValue returns null, the caller cannot tell why. The default configuration resource may not be on the classpath, loading may have failed before that name was reached, or the name may simply not be defined there. These call for different responses: fix the deployment, look at the logged error, or correct the name. Please let callers ask, for a given property name, whether a value is available and, if not, which of these situations applies. Existing lookups must keep returning exactly what they return today, including null.

The lookup is a bare keyVal.get(propertyName), and the comment above it already admits that null has more than one meaning: the name is absent from the resource, or loading failed before reaching it. There is a third case in the constructor. When the stream is null, props.load is skipped, the Properties object stays empty, and the loop after it has nothing to go through. Nothing records that this happened, so a missing resource looks exactly like a resource that lacks the name.

The failure case does leave a trace, because the catch block logs the exception. But a log line helps a person reading the log, not the code that has just received null. The missing-resource branch does not even do that much. By the time a caller holds the null, the constructor has finished and the knowledge it had is gone. The fix is to keep that knowledge and give callers a way to ask for it.

I know of one caller, AREANativePluginBridgeHandler, which fetches AR_PLUGIN_USER_DEFAULT_K and keeps the result as a String. That rules out changing the return type or throwing from the existing method. Returning a default text in place of null would be worse still, since it would pass for a real setting. So getDefaultConfigPropertyValue keeps its signature and its single map lookup, and the explanation comes from a separate static method, getDefaultConfigPropertyStatus, beside it.

I considered a single flag saying whether the load succeeded, but it answers the wrong question. After a partial failure some names have perfectly good values, and a caller holding one of them has no reason to care that a later name failed. The question is about a name, so the answer should be too. An enum with AVAILABLE, NOT_DEFINED, UNRESOLVED and RESOURCE_MISSING does that, and it reads better at a call site than a pair of booleans the caller has to combine in the right order.

The order of checks matters. A non-null value in the map wins first, whatever else went wrong. Then a missing resource is reported for every name. Next comes UNRESOLVED, when the load failed or when the map holds the name with a null value; I do not know that the decryption helper ever returns null, but if it does, calling that name undefined would be false. Only when none of these apply is NOT_DEFINED returned, so that answer can be trusted. UNRESOLVED is deliberately modest: after an aborted load I cannot say whether an unreached name was in the resource, and the description of the constant says so.

Take AR_PLUGIN_USER_DEFAULT_K with no resource on the classpath. Today the lookup gives null and that is all anyone learns. Afterwards the lookup still gives null, and the status is RESOURCE_MISSING. If the resource exists but props.load throws, the lookup is again null and the status is UNRESOLVED. With a clean load and a mistyped AR_PLUGIN_USER_DEFAULT, the value is null both before and after, but the status is NOT_DEFINED, which points at the spelling.

The trap is static initialization order. The shared instance is constructed while the class is still initializing, ahead of these fields, so a field written as "= false" would have its initializer run after the constructor and wipe out what was recorded. keyVal has no initializer either, and the two new flags follow it, with a comment so that nobody tidies one in later. The constructor sets both to false itself, right where it replaces the map, so the flags always describe the same load as the map if it is ever run again.

In the catch block I set the failure flag before the logging call, so the state is right even if logging itself has trouble. The missing-resource branch only records the fact. I am not adding a log message or an exception there, because a program that runs without the resource today should see no difference. The comment in the existing lookup changes to point at the new method, since the reasons for null are now spelled out in the enum.

A test should pin all four answers: a defined name is AVAILABLE and its value is non-null, an unknown name after a clean load is NOT_DEFINED, any name without the resource is RESOURCE_MISSING, and an unreached name after a failed load is UNRESOLVED while a name loaded before the failure stays AVAILABLE. It should also check that the plain lookup still returns null in the last three situations. A null name should give NOT_DEFINED after a clean load, as the map accepts a null key in a lookup.

@@ -28,6 +28,27 @@
     private static final String TOKEN = "ARSYSTEM_PRV_K";
     //Map object holding the decrypted default configuration properties
     private static Map<String, String> keyVal;
+    // Set by the constructor, which runs before these declarations are reached. They must have no
+    // initializer, as it would overwrite what the constructor recorded.
+    private static boolean resourceMissing;
+    private static boolean loadFailed;
+
+    /**
+     * Tells whether a property has a value and, if it has none, why.
+     */
+    public enum PropertyStatus {
+        /** The property has a value. */
+        AVAILABLE,
+        /** The resource was loaded completely and does not define the property. */
+        NOT_DEFINED,
+        /**
+         * No value was obtained, either because loading failed before the property was reached, in
+         * which case the resource may or may not define it, or because its value came out as null.
+         */
+        UNRESOLVED,
+        /** The resource is not on the classpath, so no property has a value. */
+        RESOURCE_MISSING
+    }
 
     public static ARDefaultConfigurationPropertyFetcher getInstance() {
         return theInstance;
@@ -35,19 +56,37 @@
 
     public static String getDefaultConfigPropertyValue(final String propertyName) {
 
-        // Returns null for names absent from the resource, or for names not reached when loading
-        // failed part way.
+        // Returns null for names without a value; getDefaultConfigPropertyStatus tells the reason.
         return keyVal.get(propertyName);
+    }
+
+    public static PropertyStatus getDefaultConfigPropertyStatus(final String propertyName) {
+
+        // Names added before a failure keep their values, so the map is consulted first.
+        if (keyVal.get(propertyName) != null) {
+            return PropertyStatus.AVAILABLE;
+        }
+        if (resourceMissing) {
+            return PropertyStatus.RESOURCE_MISSING;
+        }
+        if (loadFailed || keyVal.containsKey(propertyName)) {
+            return PropertyStatus.UNRESOLVED;
+        }
+        return PropertyStatus.NOT_DEFINED;
     }
 
     ARDefaultConfigurationPropertyFetcher() {
         keyVal = new LinkedHashMap<String, String>();
+        resourceMissing = false;
+        loadFailed = false;
         InputStream is = null;
         try {
             is = ARDefaultConfigurationPropertyFetcher.class.getClassLoader().getResourceAsStream(ardefaultconfigfile);
             Properties props = new Properties();
             if (is != null) {
                 props.load(is);
+            } else {
+                resourceMissing = true;
             }
             for (Map.Entry<Object, Object> entry : props.entrySet()) {
                 String key = entry.getKey() == null ? null : entry.getKey().toString();
@@ -58,6 +97,7 @@
                 }
             }
         } catch (Exception ex) {
+            loadFailed = true;
             LOGGER.error(ex.getMessage(), ex);
         }finally{
         	if (is != null){
